When a refresh is started from code instead of by pulling, the header often never appears. If nobody has dragged the list yet, or the last drag was at the footer, the layout does not slide down: the refresh runs with nothing on screen, and ending it with loadIdle skips the LoadListener calls. A load started from code has the same trouble with the footer. Both should slide fully into view whatever was touched before, including while the other side is showing or a finished load's tip is still up. Finger-driven scrolling should keep its limits.

The page view asks for a refresh with switchState(State.DRAG_REFRESHING, true), right next to scrolling its list to the top, so a settle does not always begin with a finger on the list. The settle code still behaves as if it did. It animates the ScrollY property, setScrollY sends each frame to scrollTo, and scrollTo decides what to accept from scrollMode. That field is only given a value by an intercepted nested pre-scroll, so it describes the last drag and says nothing about the animation that is running.

Two starting points go wrong. While scrollMode is 0, scrollTo ignores every call, so the animator counts through its values and the layout stays put. When scrollMode is left on the pull side, the allowed range is 0 to the footer height, so every negative frame becomes 0. Both cases end with State.DRAG_REFRESHING recorded and the header still off screen. A load started from code after a drag at the header is the mirror image, since drag mode turns every positive value into 0.

Take a 200 px header and a 160 px footer, with the layout at 0 and no drag so far. A manual refresh animates from 0 to -200. Today the frame at -50 is dropped, and so are the ones at -150 and -200, so scrollY is still 0 when the refresh begins. With the settle handled on its own terms, those frames move the layout to -50, -150 and -200, and updateDragState receives 50, 150 and 200, the same offsets a finger would produce at those positions.

The end of such a refresh suffers too. A settle to a position the layout already holds changes the state at once and makes no LoadListener call. If the header never left 0, loadIdle with a positive count finds itself in place and the count is never announced. The page view finishes with loadIdle(itemCount) and registers itself as the LoadListener, so its tip probably goes missing after exactly these refreshes. Once the header really sits at -200, the slide back to 0 is a real settle and the listener hears about it. A caller will notice that difference, and it is the wanted one.

The smallest remedy would be to have settleTo assign scrollMode from its target. That covers a layout resting at 0, but not a refresh requested while the footer is showing. Starting from 160 with drag mode set, the first frame would be clamped from 160 to 0 and the footer would vanish in a jump. Setting the mode from the starting position fails the other way, because the clamp then stops at 0 and never reaches the header. A single side cannot describe a settle that crosses from one to the other.

So I let scrollTo recognise a settle by the state field and hand the frame to a separate method whose range runs from minus the header height to the footer height. The state is already SETTLING before the animator is created, so its frames take that route. The drag and pull branches stay as they are for touch, and a finger still cannot pull past 0 from one side into the other.

Crossing also matters for how the two views look. In the settle method I remember the old scrollY and update the header if either the old or the new position is negative, and the footer if either is positive. Suppose a frame goes from 10 to -20 in the example above: the header gets an offset of 20, and the footer gets the full 160, meaning it is entirely hidden. A slide that stays on one side only touches that side, and the last step onto 0 still reports to the side being left, so neither view keeps a half-revealed look.

There is a second way for the header to be missing even with correct scrolling. A slide back to IDLE makes both views invisible when it starts, and after a load with tips they stay that way until the delayed finish. A refresh requested in that window would now slide down an invisible header. I therefore make both views visible in settleTo whenever the target is not IDLE. Doing it ahead of the already-in-place check also covers a header pulled to its full height during the tip and then released.

I leave the delayed finish alone. It may still fire while a new refresh is under way, and it makes the views visible, which is what that refresh needs anyway. Whether the page copes with the late onLoad call during a refresh is a question that exists already for drags, and I would rather not alter the listener contract here.

One limit remains. If a refresh is requested before the layout has been measured, the header height is 0, the target position is 0 too, and the settle counts as in place. The refresh then starts without a slide, as it does now. Fixing that would mean postponing the request until after layout, which changes when the listener is called, so I keep it out.

Some comments stop being true. The one on scrollMode says the last mode also picks the clamp for settle animations, and the one above the animator says each frame is clamped by the current mode; both need to describe the new split. The remark in onAnimationStart about what shows the header and footer again should mention the next refresh or load, and the comments in scrollTo and setScrollY should point at the settle path.

Tests should give both views a real height and let the animator run out. A manual refresh on an untouched layout should end at minus the header height, and so should one that follows a footer drag or starts with the footer fully shown. A load from code after a header drag should end at the footer height. Then loadIdle with a positive count after a manual refresh should reach the LoadListener, and a refresh during the tip should find the header visible. Finally, a touch scroll in drag mode should still stop at 0 and at minus the header height.

@@ -62,9 +62,10 @@
   private static final int SCROLL_MODE_PULL = 2;
 
   /**
-   * This is 0 until the first intercepted nested pre-scroll, and scrollTo ignores every call while
-   * it is 0. After that it keeps the last mode, which also picks the clamp used by settle
-   * animations.
+   * The side the finger last moved. This is 0 until the first intercepted nested pre-scroll, and
+   * outside a settle scrollTo ignores every call while it is 0. After that it keeps the last mode.
+   * Settle animations do not look at it: a refresh or load can be started from code at any time,
+   * when this is still 0 or names the other side.
    */
   private int scrollMode = 0;
 
@@ -256,6 +257,13 @@
 
     }
 
+    // The count tip of a finished load keeps the header and footer hidden until its delayed finish.
+    // A refresh or load that starts before then has to show them, also when it is already in place.
+    if (target != State.IDLE) {
+      dragRefreshView.setVisibility(View.VISIBLE);
+      pullLoadView.setVisibility(View.VISIBLE);
+    }
+
     // 若已经是目标位置 不执行动画
     final int fromY = getScrollY();
     // When the layout is already in place, any running animation is cancelled (its cancel listener
@@ -289,7 +297,8 @@
     settleTarget = target;
 
     // The animator drives the ScrollY property through the setScrollY override. Each frame
-    // therefore passes through scrollTo and is clamped by the current scrollMode.
+    // therefore passes through scrollTo, which sees SETTLING and hands it to settleScrollTo, so the
+    // slide reaches its target whatever scrollMode the last touch left behind.
     animator = ObjectAnimator.ofInt(this, "ScrollY", fromY, targetY);
     animator.addListener(new AnimatorListener() {
       private boolean cancelled;
@@ -298,7 +307,7 @@
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         // For a slide back to IDLE, the header and footer are hidden for its whole length; the
-        // end, the cancel or the delayed finish shows them again.
+        // end, the cancel, the delayed finish or the next refresh or load shows them again.
         if (target == State.IDLE) {
           dragRefreshView.setVisibility(View.INVISIBLE);
           pullLoadView.setVisibility(View.INVISIBLE);
@@ -463,9 +472,15 @@
 
   @Override
   public void scrollTo(int x, int y) {
-    // Drag mode keeps scrollY between minus the header height and 0, and pull mode between 0 and
-    // the footer height. With a 200 px header, -260 becomes -200. A clamped value equal to the
-    // current one returns before any state update.
+    // A settle may run on either side or cross from one to the other, so it has its own range.
+    if (state == State.SETTLING) {
+      settleScrollTo(x, y);
+      return;
+    }
+
+    // For touch, drag mode keeps scrollY between minus the header height and 0, and pull mode
+    // between 0 and the footer height. With a 200 px header, -260 becomes -200. A clamped value
+    // equal to the current one returns before any state update.
     if (scrollMode == SCROLL_MODE_DRAG) {
       if (y > 0) {
         y = 0;
@@ -517,8 +532,38 @@
 
   @Override
   public void setScrollY(int value) {
-    // Redirects the ScrollY property used by the settle animator into the clamping scrollTo.
+    // Redirects the ScrollY property used by the settle animator into scrollTo, which passes the
+    // frames of a settle on to settleScrollTo.
     scrollTo(0, value);
+  }
+
+  /**
+   * Moves the layout during a settle, anywhere between the fully shown header and the fully shown
+   * footer. Every side that the step leaves or enters gets its look updated. For example, with a
+   * 160 px footer, a step from 10 to -20 gives the header an offset of 20 and the footer 160,
+   * which is all of it hidden.
+   */
+  private void settleScrollTo(int x, int y) {
+    final int headerHeight = dragRefreshView.getHeight();
+    final int footerHeight = pullLoadView.getHeight();
+    final int fromY = getScrollY();
+
+    if (y < -headerHeight) {
+      y = -headerHeight;
+    } else if (y > footerHeight) {
+      y = footerHeight;
+    }
+    if (y == fromY) {
+      return;
+    }
+    super.scrollTo(x, y);
+
+    if (fromY < 0 || y < 0) {
+      updateDragState(Math.max(-y, 0));
+    }
+    if (fromY > 0 || y > 0) {
+      updatePullState(footerHeight - Math.max(y, 0));
+    }
   }
 
   // ================================================================================
